The 支付设置 tests check each screen only right after the action. Nothing checks that a signed contract or a bound bank account still shows when the page is opened again, and a cancelled signing is not checked to leave the page at 未签约. The bank form is refused only with the account number blank, never the holder or the bank name, and the check that nothing was sent runs immediately after the tap. The first signing also relies on a cancelled answer no setup establishes. Cover these cases, keeping every existing check.

The signing test does its work in one open page. It waits for tv_bind to read 未签约, taps 签约绑定 with a cancelled answer, taps again with a signed one, and reads 已签约 and 解约 from the same view tree. That proves the page reacts to an answer. It does not prove that a user who leaves and returns sees the same state. A page that repainted its label but never read the contract back would pass today.

The bank test has the same shape. It waits for 6217****0123 in the list of the activity that has just bound the account, then stops. Whether that row was put there locally or read back from the server makes no difference to the present checks, and it makes a real difference to the user.

The cancelled branch has a smaller gap. After the first tap the test reads the dialog and asserts that the contracts store is empty, but it never looks at tv_bind. If the page switched its label to 已签约 before examining status_code, the dialog and the store could still look right. Reading the label at that point closes the gap with one assertion.

The setup also rests on something unstated. The teardown puts status_code 01 back after every test, while the setup sets nothing, so the first tap in the class takes whatever UPAuthStart holds by default or whatever an earlier class left there. If that happened to be 00, the cancelled half would fail for a reason unrelated to the page. I want the setup to establish 01 itself. I keep the teardown too, because it protects classes that run afterwards, and the header comment has to describe both.

The map is built by hand in two places already, and the setup and a new signing test would make four. One small helper that takes the status and an optional authcode covers them all. Leaving the authcode out when it is null matters: the cancelled map today holds status_code alone, and I want the answer to stay exactly that instead of carrying a key with a null value.

Opening the signing page deserves a helper as well, since it now happens with two expected states. It takes the state to wait for, so a first visit asks for 未签约 and a return visit asks for 已签约. The class check on ActivityPaySign moves into it and therefore runs on every visit. A reader for the label sits beside it and replaces the long cast on tv_bind.

For the return visit I write a separate test and do not extend the existing one, which already tells a two-step story in its name. The new test signs on the first tap, with no cancelled attempt before it, so it also covers the direct path. With status_code 00 and authcode UPAUTH-9911, the first page should announce 签约成功. A second page, built from a new ActivityMine, should then come up as 已签约 with 解约 on offer, and the store should hold UPAUTH-9911 under the user's phone. Nothing in the present tests would notice if that second page said 未签约.

One detail differs from the existing signing test. There, the wait for 签约成功 calls dialogText straight away, which is harmless because the cancelled dialog has already been shown. In the direct path no earlier dialog exists, so Host.dialog() may still be null on the first poll. I use the same null guard that the bank test already uses for 绑定成功.

The bank return visit is only two statements, so it fits at the end of the existing bank test: open the page again through its row, and wait for 6217****0123 in the new view tree. Reusing the same account means no second binding has to be arranged, and I avoid assuming anything about how the form behaves after a successful one.

On the refusal side, the toast names three fields, 持卡人, 银行名称 and 卡号, but the test leaves only the number empty. A form that checked only the number would pass. The new test submits an empty holder with a bank and a number, then a holder and a number with an empty bank, and expects the same refusal each time. The empty values are set explicitly, so the cases hold even if the form prefills something.

The negative check itself is weak in two ways. It looks at server.calls immediately after the tap, so a request still on its way from a background thread could be missed. I let the page idle for 500 first, the same pause signingAnswers uses, after reading the toast. Take a form that shows the toast and sends the request anyway: the present check can run before the call is recorded and pass, while the new order gives the call time to be recorded before looking.

The second weakness is that the check compares against a path string that nothing confirms. If phone/customer/bindBank were misspelled, or the server recorded calls in another form, assertFalse would hold forever and mean nothing. After the successful binding I therefore assert that the same string is present in server.calls. That presumes the calls are recorded as bare paths, which the existing check already presumes too.

The toast is not proof of freshness in the second refusal. Host.toast() probably returns the latest text, and the first refusal has already produced the same one, so a missing second toast could go unnoticed. The absence of a bindBank call is what carries that case. I accept this, since clearing toasts would need support I have no reason to assume, and the refusal that matters most is that nothing is sent.

I also considered binding two accounts and exercising 解约. Both depend on rules these tests do not establish, such as whether a second account is allowed or what confirmation 解约 asks for, so I leave them alone. One cheap addition does belong in the signing test: the contracts store should hold exactly one entry after the signed answer, which shows that the cancelled attempt before it left no extra record. The reopened pages still have to be run against the server to confirm that it reports a stored contract and account on a fresh visit. I expect it does, as the pages probably load their first state from it.

@@ -2,8 +2,9 @@
  * Tests the 支付设置 page of ActivityMine and the two screens its rows open: no-password payment
  * signing through UPAuthStart, and bank account binding. Each test logs in a fresh store user. The
  * answer UPAuthStart gives is set before a tap, and signingAnswers hands that answer back to the
- * page with receiveResult, because Robolectric does not deliver activity results by itself. @After
- * restores the status_code 01 answer, so a 00 answer set by one test does not carry into the next.
+ * page with receiveResult, because Robolectric does not deliver activity results by itself. @Before
+ * and @After both set the status_code 01 answer, so no test starts from a 00 answer left by another
+ * one, in this class or outside it.
  */
 package com.ixtefen.lr.etc.home.mine;
 
@@ -50,14 +51,13 @@
         server = Host.server();
         user = server.store.addUser("13900005555", "钱七", "pass123", "-1", "5");
         UserActions.logIn(server, user);
+        setSigningAnswer("01", null);
     }
 
     @After
     public void stop() {
         server.stop();
-        Map<String, String> cancelled = new HashMap<>();
-        cancelled.put("status_code", "01");
-        UPAuthStart.setStandInResult(cancelled);
+        setSigningAnswer("01", null);
     }
 
     /** ActivityMine's 支付设置 page, as MineFragment starts it, then the screen its item opens. */
@@ -70,6 +70,35 @@
         }
         row.performClick();
         return Host.next(mine);
+    }
+
+    /** The signing page of 支付设置, once it shows the given contract state. */
+    private Activity openSigning(String state) {
+        Activity sign = openFromPaySetting("签约无感支付");
+        assertEquals(ActivityPaySign.class, sign.getClass());
+        Host.await(() -> state.equals(signState(sign)));
+        return sign;
+    }
+
+    private static String signState(Activity sign) {
+        return ((TextView) sign.findViewById(R.id.tv_bind)).getText().toString();
+    }
+
+    /** Sets the answer of every signing tap from here on; a null authcode is left out of it. */
+    private static void setSigningAnswer(String statusCode, String authcode) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("status_code", statusCode);
+        if (authcode != null) {
+            answer.put("authcode", authcode);
+        }
+        UPAuthStart.setStandInResult(answer);
+    }
+
+    /** The blank-field toast is shown, and no bindBank call follows once the page has had time for one. */
+    private void assertBankFormRefused() {
+        assertEquals("持卡人、银行名称、卡号不能为空", Host.toast());
+        Host.idle(500);
+        assertFalse(server.calls.contains("phone/customer/bindBank"));
     }
 
     private static String dialogText() {
@@ -91,10 +120,8 @@
 
     @Test
     public void signingCancelledSaysSoThenASignedAnswerIsApplied() {
-        Activity sign = openFromPaySetting("签约无感支付");
-        assertEquals(ActivityPaySign.class, sign.getClass());
+        Activity sign = openSigning("未签约");
         View root = sign.getWindow().getDecorView();
-        Host.await(() -> "未签约".equals(((TextView) root.findViewById(R.id.tv_bind)).getText().toString()));
         assertNotNull(Host.withText(root, "钱七"));
         assertNotNull(Host.withText(root, "139****5555"));
 
@@ -103,19 +130,33 @@
         assertTrue(dialogText(), dialogText().contains("签约失败，用户已取消"));
         // A cancelled answer stores no contract on the server.
         assertTrue(server.store.contracts.isEmpty());
+        assertEquals("未签约", signState(sign));
 
         // status_code 00 with an authcode is the signed answer. The authcode is expected in the
         // store under the user's phone.
-        Map<String, String> signed = new HashMap<>();
-        signed.put("status_code", "00");
-        signed.put("authcode", "UPAUTH-7788");
-        UPAuthStart.setStandInResult(signed);
+        setSigningAnswer("00", "UPAUTH-7788");
         Host.click(root, "签约绑定");
         signingAnswers(sign);
         Host.await(() -> dialogText().contains("签约成功"));
         assertEquals("UPAUTH-7788", server.store.contracts.get(user.phone));
-        assertEquals("已签约", ((TextView) root.findViewById(R.id.tv_bind)).getText().toString());
+        assertEquals(1, server.store.contracts.size());
+        assertEquals("已签约", signState(sign));
         assertNotNull(Host.withText(root, "解约"));
+    }
+
+    @Test
+    public void aSignedContractIsShownWhenThePageIsOpenedAgain() {
+        setSigningAnswer("00", "UPAUTH-9911");
+        Activity sign = openSigning("未签约");
+        Host.click(sign.getWindow().getDecorView(), "签约绑定");
+        signingAnswers(sign);
+        // No dialog came before this one, so there may be none yet on the first look.
+        Host.await(() -> Host.dialog() != null && dialogText().contains("签约成功"));
+
+        // The second page is a new activity and shares no view with the one that got the answer.
+        Activity again = openSigning("已签约");
+        assertNotNull(Host.withText(again.getWindow().getDecorView(), "解约"));
+        assertEquals("UPAUTH-9911", server.store.contracts.get(user.phone));
     }
 
     @Test
@@ -132,10 +173,9 @@
         ((TextView) form.findViewById(R.id.bank_user_name)).setText("钱七");
         ((TextView) form.findViewById(R.id.bank_name)).setText("中国银行贵阳分行");
         Host.click(form, "确定");
-        assertEquals("持卡人、银行名称、卡号不能为空", Host.toast());
         // With the account number blank, the form only shows a toast, and no bindBank call reaches
         // the server.
-        assertFalse(server.calls.contains("phone/customer/bindBank"));
+        assertBankFormRefused();
 
         ((TextView) form.findViewById(R.id.bank_account)).setText("6217001234567890123");
         Host.click(form, "确定");
@@ -146,5 +186,30 @@
         // 6217001234567890123 shows as 6217****0123.
         Host.await(() -> Host.withText(root, "6217****0123") != null);
         assertNotNull(Host.withText(root, "中国银行贵阳分行"));
+        // The refusal checks look for this path, so it must be the one a real binding uses.
+        assertTrue(server.calls.contains("phone/customer/bindBank"));
+
+        // A newly opened page lists the account as well.
+        View reopened = openFromPaySetting("绑定银行账号").getWindow().getDecorView();
+        Host.await(() -> Host.withText(reopened, "6217****0123") != null);
+    }
+
+    @Test
+    public void aBankAccountWithoutHolderOrBankNameIsNotSent() {
+        View root = openFromPaySetting("绑定银行账号").getWindow().getDecorView();
+        Host.await(() -> Host.withText(root, "暂无银行账号信息") != null);
+        Host.click(root, "新增");
+        View form = root.findViewById(R.id.bank_account).getRootView();
+
+        ((TextView) form.findViewById(R.id.bank_user_name)).setText("");
+        ((TextView) form.findViewById(R.id.bank_name)).setText("测试银行");
+        ((TextView) form.findViewById(R.id.bank_account)).setText("6217001234567890123");
+        Host.click(form, "确定");
+        assertBankFormRefused();
+
+        ((TextView) form.findViewById(R.id.bank_user_name)).setText("测试持卡人");
+        ((TextView) form.findViewById(R.id.bank_name)).setText("");
+        Host.click(form, "确定");
+        assertBankFormRefused();
     }
 }
